The bill list has no way to cap how many rows a user may check. A tap puts the row's id into the selection by itself, and select-all takes every loaded trip, so a screen that must keep one application to a certain number of trips can only react afterwards. Let a screen set an optional maximum for the adapter. Further taps and select-all must then stop at that maximum, the fee total must match the rows really checked, and the screen must learn when something was refused. Screens that set no maximum must behave exactly as now.

What strikes me first is where the decision to check a row is taken. The click listeners inside the row holder test whether the id is in checkId and, if not, switch the image to the selected one and add the id straight away. Nothing is consulted before that happens. For a screen that wants at most some number of trips in one application, the adapter offers no point at which to say no.

Select-all has the same gap in a coarser form. When setAll is called with both arguments true, it clears mCheckId, adds everything getAllCheckId returns, which is the whole of allCheckId, and sets checkFee from allFee, which adds up payFee over every TraceEntity in mData. It is all loaded trips or none, with nothing in between.

A screen could try to repair this from outside, since it can reach the selected ids. It would have to take the id out again, correct the fee with a negative changeCheckFee and force a redraw, because the image has already been changed. That is three things to keep in step for one refusal, and every screen would repeat it. The adapter owns the selection and the total, so the limit belongs here.

I want the limit to be optional and off by default. I make zero mean no limit, under the name NO_CHECK_LIMIT, and treat any value that is not above zero the same way. Then isReached is always false, the id list handed to setAll is the full one, and the fee loop never stops early. A screen that never calls setMaxCheckCount gets the ids and totals it gets today.

The screen also has to hear about a refusal, otherwise a tap that does nothing looks like a broken row. The obvious spot is one more method on the existing OnItemClickListener, but screens implement that interface themselves, and a new abstract method would stop them compiling. So I add a separate OnCheckLimitListener with a single onCheckLimit(int maxCount). It is optional, and the limit holds with or without it.

The holder needs to know the limit at the moment of the tap, not at the moment the row was drawn. If I passed a plain int while binding, a later setMaxCheckCount would not reach rows already on screen until they were drawn again. I therefore keep the maximum and its listener in one small CheckLimit object and hand that to each holder when it is created. It is shared in the same spirit as the list of ids, and it lets the binding methods keep their parameters.

Inside the click listeners the check goes only into the path that would add an id. Removing an id must always work, and more so when the limit is full, since that is how the user makes room. For invoice rows the order matters too: a row with a billUrl still opens its page, and a row with billState 2 still returns silently, both before the limit is looked at. Only a row that would really have been checked can cause a report.

A concrete case for taps: the maximum is 2, two trips are checked, and the user taps a third with payFee "600". Under the present lines the third id goes into checkId, the image turns to the selected one and fee becomes 600. Under the new lines refuseCheck sees a size of 2, calls onCheckLimit(2) and returns true, and the listener returns before touching the image, the list or the fee. Unchecking one of the first two and tapping the third again then succeeds.

For select-all I take the first trips in load order up to the maximum. Trips with payFee "1500", "800" and "600" and a maximum of 2 give three ids and a checkFee of 2900 today. With the limit they give the first two ids and 2300. The two figures have to agree, because InvoiceFragment copies getCheckFee into the totalFee of the application it builds. So getAllCheckId and allFee both stop after the same number of trips, counting trip rows only in the second, since mData may also hold invoice rows.

The alternative for select-all would be to refuse it altogether when there are more trips than allowed, or to keep what was already checked and fill up the rest. Refusing is unhelpful, because the user then has to tap every row by hand. Filling up would differ from what setAll does now, which is to clear the list and rebuild it. Keeping the rebuild makes the result predictable, and the report tells the screen that some trips were left out. I send it after notifyDataSetChanged, so the list and the total are settled by the time the screen reacts.

The report from setAll must come only when something was actually left out. I compare the size of mCheckId with the size of allCheckId after filling it. Two loaded trips with a maximum of 2 are all selected, so there is no report. Three loaded trips are cut short, so there is one. This cannot fire without a limit, because the two sizes are then equal.

Lowering the maximum below what is already checked needs a rule. I do not want to drop choices the user has made, and choosing which ones to drop would be arbitrary, so setMaxCheckCount leaves the current selection alone. The next attempt to check a row is refused until enough rows have been unchecked. That is why isReached uses at least rather than equal.

One consequence concerns screens that switch the limit on. InvoiceFragment compares the number of checked ids with the number of rows, probably to decide whether its select-all box is ticked. With a maximum smaller than the list that comparison never comes true. I add isCheckLimitReached so that such a screen can ask whether the selection is full, together with getMaxCheckCount for a message. No current caller needs to change, because none of them sets a limit.

The comments on setAll speak of every trace id and fee, and the one about invoice taps says the remaining rows toggle, so both need to mention the limit. As for tests, I would pin down that with no maximum select-all over the three trips still gives 2900, that a maximum of 2 gives two ids and 2300 with a single report, that a maximum equal to the number of trips gives no report, that a refused tap leaves the ids unchanged, and that unchecking still works when the limit is full.

@@ -52,15 +52,18 @@
 	/**
 	 * clickAll is kept in isAll; rows are drawn checked from mCheckId alone. Only when flag is
 	 * true are mCheckId and checkFee rebuilt (every trace id and fee, or none). Otherwise they
-	 * keep their current values.
+	 * keep their current values. With a limit from setMaxCheckCount, only the first trips in load
+	 * order are taken, and the limit listener is told if any were left out.
 	 */
 	public void setAll(boolean clickAll, boolean flag) {
 		this.isAll = clickAll;
 		if (flag) {
+			boolean cutShort = false;
 			if (isAll) {
 				mCheckId.clear();
 				mCheckId.addAll(getAllCheckId());
-				// allFee sums payFee over every trip row as text, and parseInt turns it back into
+				cutShort = mCheckId.size() < allCheckId.size();
+				// allFee sums payFee over the same trips as text, and parseInt turns it back into
 				// a number. A payFee that does not parse makes allFee throw.
 				checkFee = Integer.parseInt(allFee());
 			} else {
@@ -69,6 +72,10 @@
 			}
 			// Only the bulk change redraws the rows; with flag false nothing is redrawn.
 			this.notifyDataSetChanged();
+			// Reported last, so the listener already finds the final ids and fee.
+			if (cutShort) {
+				mCheckLimit.report();
+			}
 		}
 	}
 	
@@ -107,17 +114,26 @@
 	 * setData leaves it as it was.
 	 */
 	private ArrayList<String> allCheckId = new ArrayList<String>();
-	private ArrayList<String> getAllCheckId() {
-		return allCheckId;
+	/**
+	 * The ids a select-all takes: all of them, or the first ones up to the limit.
+	 */
+	private List<String> getAllCheckId() {
+		return allCheckId.subList(0, mCheckLimit.cap(allCheckId.size()));
 	}
 	
 	private String allFee() {
 		int fee = 0;
+		int count = 0;
 		// Invoice rows are skipped, so a list of only OrderBillEntity rows totals 0.
 		for (Object obj : mData) {
+			// Stops after as many trips as getAllCheckId returns, so ids and fee agree.
+			if (mCheckLimit.isReached(count)) {
+				break;
+			}
 			if (obj instanceof TraceEntity) {
 				TraceEntity data = (TraceEntity) obj;
 				fee = fee + Integer.valueOf(data.payFee);
+				count++;
 			}
 		}
 		return String.valueOf(fee);
@@ -130,6 +146,68 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Told when a tap or a select-all asks for more rows than setMaxCheckCount allows. It is kept
+	 * apart from OnItemClickListener so that classes implementing that one need no new method.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimit(int maxCount);
+	}
+
+	/**
+	 * Value for setMaxCheckCount that allows any number of checked rows. This is the default.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
+	/**
+	 * The limit and its listener. Every holder shares the adapter's one instance, so a new limit
+	 * also applies to rows that are already drawn.
+	 */
+	static class CheckLimit {
+		private int maxCount = NO_CHECK_LIMIT;
+		private OnCheckLimitListener listener;
+
+		boolean isReached(int checkedCount) {
+			return maxCount > NO_CHECK_LIMIT && checkedCount >= maxCount;
+		}
+
+		int cap(int count) {
+			return isReached(count) ? maxCount : count;
+		}
+
+		void report() {
+			if (listener != null) {
+				listener.onCheckLimit(maxCount);
+			}
+		}
+	}
+
+	private final CheckLimit mCheckLimit = new CheckLimit();
+
+	/**
+	 * Sets how many rows may be checked at once; zero or less means no limit. Rows that are
+	 * already checked stay checked even if they exceed the new limit, but no further row can be
+	 * checked until enough of them are unchecked.
+	 */
+	public void setMaxCheckCount(int maxCount) {
+		mCheckLimit.maxCount = Math.max(NO_CHECK_LIMIT, maxCount);
+	}
+
+	public int getMaxCheckCount() {
+		return mCheckLimit.maxCount;
+	}
+
+	/**
+	 * True when a limit is set and no further row can be checked.
+	 */
+	public boolean isCheckLimitReached() {
+		return mCheckLimit.isReached(mCheckId.size());
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		mCheckLimit.listener = listener;
 	}
 
 	public BillItemAdapter(Context context) {
@@ -199,7 +277,7 @@
 		// call therefore rewrites the row's texts, checkbox image and click listener.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bill_item, parent, false);
-			holder = new BillHolder(convertView);
+			holder = new BillHolder(convertView, mCheckLimit);
 			convertView.setTag(holder);
 		} else {
 			holder = (BillHolder) convertView.getTag();
@@ -237,8 +315,23 @@
 		@InjectView(R.id.content_5)
 		TextView content_5;
 
-		BillHolder(View view) {
+		private final CheckLimit checkLimit;
+
+		BillHolder(View view, CheckLimit checkLimit) {
+			this.checkLimit = checkLimit;
 			ButterKnife.inject(this, view);
+		}
+
+		/**
+		 * Returns true, after telling the limit listener, when no further row may be checked.
+		 * Call it only for a row that is about to be checked, never for one being unchecked.
+		 */
+		private boolean refuseCheck(List<String> checkId) {
+			if (!checkLimit.isReached(checkId.size())) {
+				return false;
+			}
+			checkLimit.report();
+			return true;
 		}
 		
 		public void setData(final Context context, final List<String> checkId, final OrderBillEntity data, final OnItemClickListener listener) {
@@ -290,7 +383,8 @@
 				public void onClick(View v) {
 					// A row with a billUrl opens that URL instead of toggling. A sent row without
 					// one does nothing. Only the remaining rows toggle applyId in the shared list
-					// and call onItemClick, and this listener never calls onFeeChange.
+					// and call onItemClick, and this listener never calls onFeeChange. A row that
+					// the check limit refuses stays unchecked and skips onItemClick.
 					if (MyTextUtils.isNotEmpty(data.billUrl)) {
 						ActivityNav.common().startCommonWebView(context, data.billUrl);
 					} else if (data.billState == 2) {
@@ -299,6 +393,8 @@
 						if (checkId.contains(data.applyId)) {
 							check_img.setBackgroundResource(R.drawable.choice_checkbox_nor);
 							checkId.remove(data.applyId);
+						} else if (refuseCheck(checkId)) {
+							return;
 						} else {
 							check_img.setBackgroundResource(R.drawable.choice_checkbox_sel);
 							checkId.add(data.applyId);
@@ -343,6 +439,9 @@
 						} catch (Exception e) {
 							
 						}
+					} else if (refuseCheck(checkId)) {
+						// The row stays unchecked, so there is no click or fee change to report.
+						return;
 					} else {
 						check_img.setBackgroundResource(R.drawable.choice_checkbox_sel);
 						checkId.add(data.orderId);
